Capability queries and camera allocation sleep in 20 ms steps until the helper thread's camera appears. They learn nothing about a failed open, so a camera that cannot be opened still blocks the caller for about two seconds in one case and four in the other. Callers should continue as soon as the open attempt ends, whether it succeeds or fails, with about the same upper limits and the same empty or null result. A camera that is ready when the limit expires should be used, not closed. The give-up log messages should fit both failure and timeout.

Both getCapabilityArray and allocateCamera start a CameraThread and then spin: check whether its camera field is null, sleep 20 ms, bump waitNum, check again. The first gives up once waitNum passes 100, the second once it passes 200. It is a hand-written timed wait, and it is written twice with slightly different cleanup in each copy, which makes it hard to read and easy to get wrong.

The deeper trouble is what the loop watches. It only looks at camera, and camera stays null both while the open is still running and after it has failed. openCamera knows the difference: it logs the failure and returns -1. That knowledge never reaches the waiting side, so a failure that is final after a few milliseconds is treated like a slow open and waited out in full.

Take an open that throws after 30 ms. Under the present code getCapabilityArray keeps sleeping until waitNum is 101, which is at least 2020 ms, and only then returns the empty array. allocateCamera goes to 201 sleeps, at least 4020 ms, before it returns null. With a completion signal both return right after the 30 ms, with the same empty array and the same null.

Now take an open that succeeds after 50 ms. Today the checks fall at roughly 20, 40 and 60 ms, so the caller notices at about 60. With a signal it wakes at about 50. The gain is small here, but the caller also stops waking up for nothing, and the code says what it means: wait for the open to finish, up to a limit.

I use a CountDownLatch named openFinished, held by CameraThread and counted down in a finally clause of openCamera. The finally matters, because openCamera has several ways out: the camera is published, the caller has already given up and the camera is released, the open throws, or the error handling itself throws. All of them must wake the waiter. It also places the signal after JNIBridge.notifyCapFail, so the failure has been reported before the caller moves on.

Joining the thread would be the simplest alternative, but it does not fit. CameraProcessThread probably goes on running its looper after a successful open, so its end is not the event I want. Plain wait and notifyAll on the thread object would work, but it needs a loop with a deadline to cope with spurious wakeups, and Thread uses its own monitor for join. The latch gives a timed wait with none of that.

The existing abandon handshake has to survive in some form, because an open can still finish after the limit. I fold it into one method, awaitCamera, which waits on the latch and then, under the same lock openCamera uses, sets abandoned if camera is still null and returns whatever is there. If it returns null while the open is still running, openCamera later finds abandoned set and releases the camera itself.

There is a small window between the latch timing out and the lock being taken. I ignore the boolean from await and decide on the camera field instead. Today, a camera that appears during the last 20 ms sleep is fetched through abandon and released straight away, although it is perfectly usable. In the new form it is returned and used. That is a visible difference at the very edge of the limit, and it also lets both callers drop their own release and looper cleanup.

The calls to cameraThread.stop() go as well. On Android that method throws UnsupportedOperationException, so in allocateCamera the timeout path ends in the catch that logs "Failed to get camera right" and not at the return written for it. Where stop did work it would be worse, since it could kill the very thread that still has to release the late camera. Once the thread is trusted to clean up after itself, nothing needs stopping.

I pass 2000 and 4000 as limits. The present loops add up to 2020 and 4020 ms of requested sleep, plus whatever each sleep overshoots, so the bounds are about the same and a little tighter. An interrupt still surfaces as InterruptedException and is still handled by the catch in allocateCamera. Neither the loop nor the new method marks the open as abandoned in that case, and I leave that as it is, since it is a separate question.

Some wording has to follow the code. The header comment speaks of polling every 20 ms, the CameraThread comment says another thread polls camera, and two more comments refer to abandon by name. The give-up messages say only "overtime", which becomes wrong when the caller gives up at once on a failed open, so they now read "open camera or overtime". The field camera keeps its name and its volatile modifier, and the looper is still read only after a camera has been obtained.

A test with a stubbed Camera should pin down four things. An open that throws gives an empty array or null well before the limit. An open that takes 50 ms yields that camera's capabilities. An open that outlasts the limit gives the empty or null result, and the late camera is released exactly once. For type 102, a successful allocation should still pass on a looper that is not null, because the latch opens only after the camera is published, and the looper is probably set before that.

@@ -2,8 +2,8 @@
  * Lists the device's cameras and opens a chosen one on a helper thread to learn its preview sizes,
  * formats and frame rates, then passes the open camera to VideoCaptureFactory to build a capture
  * object. init fills deviceList from Camera.getCameraInfo. getCapabilityArray and allocateCamera
- * look up an entry by its unique name, start a CameraThread and poll every 20 ms until its camera
- * field is set, then build the capability array with addDeviceInfo. getCapabilityArray releases
+ * look up an entry by its unique name, start a CameraThread and wait a limited time for it to open
+ * the camera, then build the capability array with addDeviceInfo. getCapabilityArray releases
  * the camera at once, while allocateCamera also applies verifyCapabilities, sets cameraOpen (which
  * stops numberOfDevices from rebuilding the list) and keeps the camera for the capture object. For
  * type 102, a CameraProcessThread runs a Looper that the capture object later quits.
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come only from createVideoCaptureDeviceInfoAndroid, since the constructor is private.
@@ -49,16 +51,20 @@
 
   /**
    * Opens the camera off the caller's thread so the caller can give up after a timeout; camera is
-   * volatile because another thread polls it.
+   * volatile because another thread reads it.
    */
   static class CameraThread extends Thread {
     int index=0;
     public volatile Camera camera=null;
     /**
-     * Written only by abandon and read only in openCamera, both under this object's lock, so a
+     * Set by awaitCamera and read in openCamera, both under this object's lock, so a
      * camera that opens after the caller gave up is released instead of published.
      */
     private boolean abandoned = false;
+    /**
+     * Counted down when openCamera ends, whether it published a camera or failed.
+     */
+    private final CountDownLatch openFinished = new CountDownLatch(1);
 
     public CameraThread(int index) {
       this.index = index;
@@ -77,8 +83,8 @@
     protected  int openCamera() {
       try {
         Camera opened = Camera.open(index);
-        // Pairs with abandon: either the caller sees the camera and releases it, or this thread
-        // sees abandoned and releases it, so the camera is released by one side or the other.
+        // Pairs with awaitCamera: the caller either gets the camera from it, or gets null and this
+        // thread sees abandoned and releases the camera.
         synchronized (this) {
           if (abandoned && opened != null) {
             opened.release();
@@ -108,6 +114,9 @@
 
         LogUtils.e(TAG, "Failed to open camera@@@@@@@" + e.getLocalizedMessage());
         return -1;
+      } finally {
+        // Every way out wakes the waiting caller, so a failure is noticed without a timeout.
+        openFinished.countDown();
       }
       return 0;
     }
@@ -119,12 +128,18 @@
     }
 
     /**
-     * Returns whatever camera is set at that moment; if it is still null, openCamera releases the
-     * camera when it finishes opening.
+     * Waits until openCamera ends or timeoutMs passes, then returns the camera, which the caller
+     * has to release. Null means that opening failed or is still running; in the second case
+     * openCamera releases the camera when it finishes opening.
      */
-    private synchronized Camera abandon() {
-      abandoned = true;
-      return camera;
+    private Camera awaitCamera(long timeoutMs) throws InterruptedException {
+      openFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+      // Decided by the camera field and not by the result of await, so a camera published right
+      // at the deadline is still used.
+      synchronized (this) {
+        abandoned = camera == null;
+        return camera;
+      }
     }
 
     public  void setContext(long context){
@@ -407,8 +422,6 @@
   @Override
   public CaptureCapabilityAndroid[] getCapabilityArray(
     String deviceUniqueId) {
-    int waitNum = 0;
-
     CaptureCapabilityAndroid[] emptyArray = new CaptureCapabilityAndroid[0];
     try {
       LogUtils.i(TAG, "GetCapabilityArray " + deviceUniqueId);
@@ -422,25 +435,12 @@
             cameraThread.start();
 
 
-            Camera camera=null;
-            while (cameraThread.camera==null) {
-              Thread.sleep(20);
-              waitNum++;
-              // More than 100 polls of 20 ms means giving up after about two seconds.
-              if(waitNum>100) {
-                // abandon decides who releases: the camera is released here if it is already
-                // published, or by openCamera otherwise.
-                camera = cameraThread.abandon();
-                if (camera != null) {
-                  camera.release();
-                }
-                cameraThread.stop();
-                LogUtils.d(TAG,"GetCapabilityArray Failed for open camera overtime!");
-                return emptyArray;
-              }
+            // Gives up after two seconds.
+            Camera camera = cameraThread.awaitCamera(2000);
+            if (camera == null) {
+              LogUtils.d(TAG,"GetCapabilityArray Failed for open camera or overtime!");
+              return emptyArray;
             }
-
-            camera=cameraThread.camera;
             // The finally releases the camera even if reading parameters throws; the outer catch
             // then turns that into an empty array.
             try {
@@ -514,31 +514,18 @@
           cameraThread.setContext(context1);
 
           cameraThread.start();
-          int waitNum = 0;
           LogUtils.i(TAG, "AllocateCamera : new CameraThread!");
           try {
-            while (cameraThread.camera==null) {
-              Thread.sleep(20);
-              waitNum++;
-              // More than 200 polls of 20 ms means giving up after about four seconds.
-              if(waitNum>200) {
-                LogUtils.e(TAG, "AllocateCamera Failed for open camera overtime!");
-                camera = cameraThread.abandon();
-                if (camera != null) {
-                  camera.release();
-                  if (cameraThread.cameraProcesslooper != null) {
-                    cameraThread.cameraProcesslooper.quit();
-                  }
-                }
-                cameraThread.stop();
-                return null;
-              }
-            }
+            // Gives up after four seconds.
+            camera = cameraThread.awaitCamera(4000);
           } catch (Exception e) {
             LogUtils.e(TAG, "Failed to get camera right :"+e.getLocalizedMessage());
             return null;
           }
-          camera= cameraThread.camera;
+          if (camera == null) {
+            LogUtils.e(TAG, "AllocateCamera Failed for open camera or overtime!");
+            return null;
+          }
           cameraProcessLooper = cameraThread.cameraProcesslooper;
 
           // Runs on every allocation, rebuilding capabilities even if getCapabilityArray already
